SyncTaskThread's queue handling is spread out and partly redundant. The worker checks for an empty queue under the lock, then `pop()` takes the lock again and repeats the check. `pop()` and `cancel()` each remove a task and clear its waiting flag in their own way. `push()` carries a branch for an empty queue that cannot happen right after a push. This makes the hand-off between `push()` and a finishing worker harder to check than it should be.

The class should do the same thing as today with one place that decides what the worker takes next, one way of taking a task off the queue, and no dead branch.

Today the worker's `run()` loop opens a block synchronized on `SyncTaskThread.this`. In it, the worker checks whether it is still the current `thread` and whether `q` has anything. If it is no longer current or the queue is empty, it gives up `thread` when it still owns it and breaks. Otherwise it leaves the lock and calls `pop()`, which takes the same lock again and checks `q.size() <= 0` again before `q.remove(0)` and `r.inQ = false`. So one decision, "what does this worker do next", is split across two critical sections.

The split also raises a question the reader has to answer. What if the queue empties between the two sections? Only the worker ever takes from the head, so the `null` branch in `pop()` can only be hit through a `cancel()` landing in that gap. Then the loop just spins round to the first check again. It works, but only after some thought.

The lock-protected decision belongs in one method. I give it the worker and it returns the next task, or null when the worker should stop. It does the ownership test, clears `thread` when the worker owns it and the queue is empty, and otherwise removes the head. Because it is a synchronized method on the same object that `push()` locks, the existing guarantee holds. The empty queue is seen, and `thread` given up, under the same lock as `push()`. A push racing with a worker that is winding down still finds either a live owner that will take its task, or a null `thread` that makes `start()` build a new worker. The `run()` loop then becomes a plain while loop over that method. The comment about posting after `preRunInBackground()` stays with the `handler.post(r)` call it describes. The note about the lock moves to the new method's comment, so it sits next to the code it describes.

The second duplication is removal. `pop()` does `q.remove(0)` and clears `inQ`. `cancel()` does `q.remove(task)` and clears `inQ`. I pull that into a small private helper that removes the given task, clears its flag and returns it. The worker passes `q.getFirst()`. Removing by object instead of by index is the same here: the `inQ` guard in `push()` means a task sits in the queue at most once, so the first match is the head. I considered keeping index removal for the worker. That would bring back two ways of taking a task out, which is the very thing I want gone.

The third point is in `push()`. After the `if (!task.inQ)` block, the task is always in `q`. Either it was just added, or `inQ` was already true, which only happens while it is queued. So `q.size() > 0` always holds there, and the `else { thread = null; }` branch is dead. I drop the test and always call `start()`, with a short comment saying why. `start()` already returns early for a live worker, so behaviour is unchanged. Since `push()` and `cancel()` now do all their work under the lock, I make them synchronized methods instead of wrapping the whole body in `synchronized (this)`. The lock object is the same. None of the public signatures change, so the static `SyncTaskThread` in HeavyDrawable and the test that pushes two tasks keep working as before.

Take an example. Push A and then B onto an idle instance. Before and after, the first push starts a worker. The worker gets A, runs `preRunInBackground()`, posts A, gets B, posts B, then sees an empty queue, sets `thread` to null and exits. Pushing A twice before the worker reaches it still leaves one copy in `q`. With the old code, the second push went through the size check into `start()`. Now it goes straight to `start()`, which returns because the worker is alive.

Edge cases are unchanged. Calling `cancel()` on a task already taken is a no-op, because `inQ` is false. A `terminate()` makes the worker find itself not current, so it exits without touching `thread`. A later push then starts a fresh worker. A test should pin three things. First, tasks posted to the handler keep push order. Second, a cancelled waiting task never runs. Third, a push made right as the worker drains the queue still gets run, because that hand-off is where the restructured lock matters.

@@ -25,17 +25,25 @@
 	}
 
 	/**
-	 * Clearing inQ lets a task be pushed again while it is still running.
+	 * Hands the worker its next task, or null once it should stop. Clearing inQ lets a task be
+	 * pushed again while it is still running. The empty queue is seen, and thread given up,
+	 * under the same lock as push(), so a push at that moment starts a new worker.
 	 */
-	private SyncTask pop() {
-		synchronized (this) {
-			if (q.size() <= 0) {
-				return null;
-			}
-			SyncTask r = q.remove(0);
-			r.inQ = false;
-			return r;
+	private synchronized SyncTask next(Thread worker) {
+		if (thread != worker || q.isEmpty()) {
+			if (thread == worker) thread = null;
+			return null;
 		}
+		return unqueue(q.getFirst());
+	}
+
+	/**
+	 * Removes a queued task and marks it as no longer waiting. Callers hold the lock.
+	 */
+	private SyncTask unqueue(SyncTask task) {
+		q.remove(task);
+		task.inQ = false;
+		return task;
 	}
 
 	/**
@@ -50,22 +58,13 @@
 			@Override
 			public void run() {
 				// The worker exits when the queue empties or when terminate() clears thread;
-				// queued tasks then wait for the next push. The empty queue is seen, and thread
-				// given up, under push()'s lock, so a push at that moment starts a new worker.
-				while (true) {
-					synchronized (SyncTaskThread.this) {
-						if (thread != this || q.size() <= 0) {
-							if (thread == this) thread = null;
-							break;
-						}
-					}
-					SyncTask r = pop();
-					if (r != null) {
-						r.preRunInBackground();
-						// run() is posted after preRunInBackground(), so the next task's
-						// background work may overlap the previous run().
-						handler.post(r);
-					}
+				// queued tasks then wait for the next push.
+				SyncTask r;
+				while ((r = next(this)) != null) {
+					r.preRunInBackground();
+					// run() is posted after preRunInBackground(), so the next task's
+					// background work may overlap the previous run().
+					handler.post(r);
 				}
 			}
 		};
@@ -73,13 +72,10 @@
 		thread.start();
 	}
 
-	public void cancel(SyncTask task) {
-		synchronized (this) {
-			// Only a task still waiting is removed; one already popped runs to completion.
-			if (task.inQ) {
-				q.remove(task);
-				task.inQ = false;
-			}
+	public synchronized void cancel(SyncTask task) {
+		// Only a task still waiting is removed; one already taken runs to completion.
+		if (task.inQ) {
+			unqueue(task);
 		}
 	}
 
@@ -87,19 +83,14 @@
 		return handler;
 	}
 
-	public void push(SyncTask task) {
-		synchronized (this) {
-			// A task already queued is not added twice.
-			if (!task.inQ) {
-				q.add(task);
-				task.inQ = true;
-			}
-			if (q.size() > 0) {
-				start();
-			} else {
-				thread = null;
-			}
+	public synchronized void push(SyncTask task) {
+		// A task already queued is not added twice.
+		if (!task.inQ) {
+			q.add(task);
+			task.inQ = true;
 		}
+		// Either way the queue now holds task, so a worker is needed.
+		start();
 	}
 
 	public int queueSize() {
